The click-by-text helper in the shared test base can only reach views in an activity's own window, and it only matches by substring, ignoring case. Buttons in a dialog live in the dialog's window, so tests must dig them out by id instead of pressing them by their label. Substring matching also makes some labels ambiguous: asking for "Male" matches "Female" too, and whichever comes first gets the click. Tests should be able to click by text inside a dialog, and to ask for a whole-text match. Existing clicks must behave exactly as they do now.

Today click takes an Activity and a string. It collects views from the activity window's decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, which matches views whose text contains the string, ignoring case. It calls performClick on the first one and then idles the main looper. If nothing matches, found.get(0) throws IndexOutOfBoundsException. This is the one way the base offers to press something as a user would, and it has two gaps.

The first gap is reach. A dialog has its own window, so its buttons and message are not under the activity's decor view, and click on the activity never sees them. That is probably why the gallery tests cast latestDialog() to AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE).performClick() by hand. That works only for AlertDialog's three standard buttons, and it skips the looper idle that click does. A custom dialog layout has no getButton at all.

The second gap is precision. Substring matching with case ignored is convenient, but on the start flow screens there are labels where one contains another. The start tests click "Female" on the categories screen. Clicking "Male" on the same screen would collect both the "Male" and "Female" views, and the click goes to whichever comes first in the order findViewsWithText walks the tree. If "Female" comes first, a test for the male path quietly ends up on the female screen. Dialogs add another case: a message line that happens to contain a button's word also matches.

I want to add two things without touching what click(Activity, String) does. One is a pair of dialog overloads, click(Dialog, String) and clickExact(Dialog, String), which search the dialog window's decor view. The other is clickExact(Activity, String). The exact variants keep only views that are TextViews whose whole text equals the string, with case included. Every existing call keeps the same search, the same first-match pick, the same idle and the same IndexOutOfBoundsException when nothing matches.

To avoid writing the search four times, I move the body into one private helper, clickIn. It takes the root view, the text and a boolean for exact. It runs findViewsWithText just as today. In exact mode it filters the list into a new one. Then it calls get(0).performClick() and idle(). Because the filtered list is still an ArrayList, a miss in exact mode throws the same IndexOutOfBoundsException as a miss today, so both modes fail the same way. click(Activity, String) becomes a one-line call to the helper with exact set to false. I keep its comment about contains, ignoring case, and the exception, since all of that stays true.

I consider a boolean parameter on click itself, or a new match-mode argument. But a boolean in a test line is unreadable at the call site. click(start, "Crop", true) says nothing, while clickExact(start, "Crop") does. I also consider writing my own tree walk for the exact match instead of filtering. Filtering the findViewsWithText result keeps the traversal and the visibility rules the framework already applies, so exact mode only ever narrows what substring mode would find. The two modes cannot disagree about which views count at all.

For the equality test I use text.contentEquals(((TextView) view).getText()). getText returns a CharSequence that may be a Spanned rather than a String, so calling equals on the String would fail against a span even when the characters match. contentEquals compares characters. It is case-sensitive on purpose, because "exact" should mean the label as written. A TextView's getText does not return null, so there is no null case. Views that findViewsWithText reports for other reasons, such as a non-TextView whose own override matches, are dropped in exact mode, because they have no text to compare. That is the right outcome for a whole-text match.

On the dialog side, the overloads take any Dialog, so click(latestDialog(), "OK") works on what ShadowDialog last recorded. dialog.getWindow() is non-null for a dialog that has been created, which is the case for anything a test would find through latestDialog. Overloading on Activity and Dialog cannot make an existing call ambiguous, since every current caller passes a typed Activity variable. Only a bare null literal would clash, and nobody writes that.

Two examples. Take a screen whose tree holds a "Female" button before a "Male" button. Today click(activity, "Male") collects both, since "female" contains "male" ignoring case, and clicks "Female". After the change the same call still clicks "Female", because its behaviour is preserved, while clickExact(activity, "Male") filters the list down to the one TextView reading exactly "Male" and clicks it. Second, take an AlertDialog whose positive button reads "OK". Today click(activity, "OK") throws IndexOutOfBoundsException, because the activity window holds no such view. After the change, click(latestDialog(), "OK") finds the button in the dialog window, clicks it and idles the looper, so a listener that posts work has run before the test checks the result.

Comments need care. The header comment says the helpers click views found by their text and that open and click end by idling the main looper. That now has to cover dialogs, the two ways of matching, and every click helper rather than one method, so I reword it. The class javadoc says the helpers act on the screens as a user would, and I extend that to the screens' dialogs. The exact helper gets a short javadoc that gives "Male" against "Female" as the reason it exists. The private helper keeps the note about first-found order and the exception. The only new import is android.widget.TextView, for the instanceof check and cast. Dialog, View and ArrayList are already imported.

A test of the helpers themselves would pin down three things. clickExact picks the exact label when a longer one containing it comes first. click(Dialog, String) reaches a dialog button that the activity overload cannot. Both modes throw IndexOutOfBoundsException on a miss. The existing tests that click "Crop" and "Female" on activities should pass unchanged, because their path through the helper is the same search, the same pick and the same idle as before.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test, Picasso's provider is
  * registered. The helpers open activities and follow the intent an activity last started. They
- * also click views found by their text, build multi-pointer touch events, and write test images.
- * open and click end by idling the main looper, so posted work such as layout and image loads has
+ * also click views found by their text, on a screen or in a dialog and matching either part of
+ * the text or all of it, build multi-pointer touch events, and write test images. open and the
+ * click helpers end by idling the main looper, so posted work such as layout and image loads has
  * run before a test checks the screen.
  */
 package com.lordetia.afghanarmy.uniform_changer.suiteditor;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -35,7 +37,7 @@
 
 /**
  * What the app's tests share: the host's part of the start (Picasso's provider) and a few ways to
- * act on the screens as a user would.
+ * act on the screens and their dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,16 +78,34 @@
     }
 
     public static void click(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the string, ignoring case, and clicks the first found;
         // no match throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        clickIn(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Like click, but only a TextView whose whole text equals the string, case included, counts,
+     * so asking for "Male" no longer picks a "Female" view that comes first.
+     */
+    public static void clickExact(Activity activity, String text) {
+        clickIn(activity.getWindow().getDecorView(), text, true);
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks by text inside a dialog's own window, such as the one latestDialog returns; the
+     * activity's click cannot reach it. Matching is as in click(Activity, String).
+     */
+    public static void click(Dialog dialog, String text) {
+        clickIn(dialog.getWindow().getDecorView(), text, false);
+    }
+
+    /** Clicks inside a dialog's window, matching the whole text as clickExact(Activity, String). */
+    public static void clickExact(Dialog dialog, String text) {
+        clickIn(dialog.getWindow().getDecorView(), text, true);
     }
 
     public static MotionEvent touch(int action, float... xy) {
@@ -127,4 +147,24 @@
         file.setLastModified(lastModified);
         return file;
     }
+
+    private static void clickIn(View root, String text, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            // findViewsWithText matches parts of the text; keep the views whose whole text
+            // matches, comparing characters so a styled text still counts.
+            ArrayList<View> matching = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    matching.add(view);
+                }
+            }
+            found = matching;
+        }
+        // The first view in the order findViewsWithText walks the tree gets the click; no match
+        // throws IndexOutOfBoundsException.
+        found.get(0).performClick();
+        idle();
+    }
 }
